The A/B time dialog is brittle about the time strings it receives. A total or selected time without a colon, with an empty part or with stray characters makes the dialog throw while it opens. A total written with an hour part cannot be read at all. The minutes field is also capped at 59, so a track longer than an hour can never have points set past its first hour. The dialog should read these strings leniently and allow any time up to the real total. It should report the chosen time in the same form the total was given in. Tracks under an hour must behave as they do today.

Today initView splits both strings with substring and indexOf(":") and feeds the pieces straight to Integer.parseInt. The comment above those lines already admits the weakness. A string without a colon makes indexOf return -1 and the substring call throws. A part like "" or "1a" makes parseInt throw. Nothing catches either one, so the dialog fails halfway through initView, before the watchers and the dismiss listener are installed. A string of the form "01:15:10" fails too, because the second substring is "15:10", which is not a number.

The second weakness sits in the minutes watcher. It acts at exactly two characters and resets anything above 59 to "59". That suits a total under an hour. For a total of, say, 75 minutes it blocks every minute value from 60 to 75, even though the confirm check would accept them. So the dialog cannot reach the last quarter of such a track. The total comes from MyUtil.getTimeVideoStr on the track duration. It probably gives "mm:ss" for short tracks, and for long ones either minutes above 59 or an hour part. The dialog should cope with both.

I want one lenient parser that never throws and gives back whole minutes and seconds. It splits on ":" with a limit of -1, so a trailing empty part is kept rather than dropped. Then it walks the parts from the end: the last is seconds, the one before it minutes, and a third from the end hours. Each part is trimmed and parsed, and anything unreadable counts as 0. The parser adds everything up into seconds and then splits that back into minutes and seconds. This folds hours into minutes and carries seconds of 60 or more over.

Examples under the new code: "03:25" gives 3 and 25, as before. "01:15:10" gives 75 and 10 instead of throwing. "12:" gives 12 and 0. "abc" gives 0 and 0 instead of crashing. A string with no colon, like "125", is read as seconds and gives 2 and 5. I think that is the most natural meaning of a bare number.

From the parsed total I derive three things once, in initView. The first is totalMillis, the upper bound in milliseconds, computed in long arithmetic. The second is maxFen, the larger of 59 and the total's minutes. The third is hasHour, which records whether the total string has at least three parts. The existing fields fenT, miaoT, indexfenT and indexmiaoT stay, keep their names and are still filled there. They are package-visible, and other code may read them.

I also clamp the pre-filled selection to the total. If the selected string is later than the total, as in "05:00" against "03:25", the fields start at 3 and 25. Today they start at an entry that confirm would refuse. The existing comment about unpadded pre-fill stays true.

For the minutes watcher I considered capping at the total's minutes. Then typing 7 against a three-minute total would jump to 3 mid-typing, the watcher would have to act at every length, and the behaviour for short tracks would change a lot. Using the larger of 59 and the total's minutes keeps the current feel for tracks under an hour: 75 still ends as 59 with focus in seconds, and confirm still shows the toast for anything past the total. Long tracks get the range they need.

The watcher now acts once the text has as many characters as maxFen has, and that is never fewer than two. For a cap of 75 it acts at two characters. Typing 80 resets the field to "75", which refires the watcher, passes and moves focus. For totals of 100 minutes or more, a two-digit entry no longer jumps to seconds, because a third digit may follow. The layout probably limits the field's length, so that still has to be checked. The seconds watcher keeps its 59 cap, and its comment needs rewording, because the minutes cap is no longer "the same".

Confirm now makes one comparison: fenL plus miaoL against totalMillis. The old code had two branches, equal minutes with more seconds and more minutes with any seconds. For seconds of at most 59, the single sum gives the same result. The watcher keeps two-digit seconds at most 59, though it leaves a longer entry unchecked. If the minutes are below the total's, the sum is at most (fenT − 1)·60000 + 59000, which is below fenT·60000 and so within the total. Equal minutes compare seconds, and greater minutes always exceed. For a total "03:25", entering 3 and 30 gives 210000 ms against 205000 and is refused with the same input_dy_time toast. Entering 2 and 59 gives 179000 and passes, just as before.

The reported text keeps its current "mm:ss" form whenever the total had no hour part. Every short-track caller therefore gets exactly what it gets today. For example, 2 and 7 still become "02:07" with 127000 ms. When the total was written with hours, the text mirrors it: hours, minutes and seconds, each padded to two digits. So 75 and 10 become "01:15:10" with 4510000 ms. That way the caller's start and end labels keep one consistent form, and they probably show the dialog's own output. The millisecond value is unchanged in meaning for every input.

The empty-field handling stays as it is: both empty shows input_start_time, and one empty counts as 0 and "00". The cancel path, the keyboard hiding and setPosition are untouched. The header comment and the field comments describe the old strict "m:s" parsing and the fixed 59 cap, so they need rewording to match.

Edge cases: a null total or selected string now parses as 0:00 instead of failing. A total of 0:00 lets only an entry of zero through, which the toast explains. Very large parts could overflow the int cast. Durations of that size are not realistic for a track.

A test should pin down several things. The parser should give the values above for "03:25", "01:15:10", "12:", "abc", "125" and null. An over-long selection should be clamped. Confirm against "03:25" should refuse 3:30 and accept 3:25 and 2:59. A total of "75:10" should allow a minutes entry of 70, and "01:15:10" should report its text with hours.

@@ -1,10 +1,12 @@
 /*
  * Minutes-and-seconds input dialog for choosing a time within a given total duration, titled by
- * index 1 or 2. The constructor keeps the total and the current time as "m:s" strings. initView
- * parses both, pre-fills the two fields with the current time, and installs watchers that replace
- * a two-digit value above 59 with 59. On confirm the entry is checked against the total, padded to
- * "mm:ss" and passed to the listener with its value in milliseconds and the position from
- * setPosition.
+ * index 1 or 2. The constructor keeps the total and the current time as strings, either "m:s" or
+ * "h:m:s". initView parses both without throwing (a missing or non-numeric part counts as 0),
+ * folds any hours into the minutes, pre-fills the two fields with the current time clamped to the
+ * total, and installs watchers that cap the minutes at 59 or at the total's minutes when those are
+ * more, and the seconds at 59. On confirm the entry is checked against the total, padded and
+ * passed to the listener with its value in milliseconds and the position from setPosition; the
+ * text is "mm:ss", or "hh:mm:ss" when the total was written with hours.
  */
 package com.gartatra.pad.ui.dialog;
 
@@ -38,18 +40,30 @@
     private int position;
     /**
      * Total duration and currently selected time, each expected as minutes, a colon and seconds,
-     * for example "03:25".
+     * for example "03:25", or with a leading hour part such as "01:15:10".
      */
     String timeVideoStr,indexTime;
     /**
-     * fenT holds the total's minutes and indexfenT the selected time's minutes; both are filled in
-     * initView.
+     * fenT holds the total's minutes and indexfenT the selected time's minutes, any hours folded
+     * in; both are filled in initView.
      */
     int fenT,indexfenT;//分
     /**
      * Same split for seconds: miaoT comes from the total and indexmiaoT from the selected time.
      */
     int miaoT,indexmiaoT;//秒
+    /**
+     * Total duration in milliseconds, the upper bound for every entry.
+     */
+    long totalMillis;
+    /**
+     * Largest value the minutes field accepts: 59, or the total's minutes when those are more.
+     */
+    int maxFen = 59;
+    /**
+     * Whether the total was written with an hour part; the reported text then uses the same form.
+     */
+    boolean hasHour;
 
     public interface ondDialogCheckedChanged {// 回调输入的时间文本及其毫秒数
         void getChoiceData(int position, String data, long millis);
@@ -88,14 +102,23 @@
         sure = findViewById(R.id.sure);
         sure.setOnClickListener(this);
 
-        // Parsing assumes a colon with whole numbers on both sides, so "03:25" gives fenT 3 and
-        // miaoT 25. A string without a colon, or with non-digits, throws out of initView because
-        // nothing here catches it.
-        fenT = Integer.parseInt(timeVideoStr.substring(0,timeVideoStr.indexOf(":")));
-        miaoT = Integer.parseInt(timeVideoStr.substring(timeVideoStr.indexOf(":") + 1,timeVideoStr.length()));
-
-        indexfenT = Integer.parseInt(indexTime.substring(0,indexTime.indexOf(":")));
-        indexmiaoT = Integer.parseInt(indexTime.substring(indexTime.indexOf(":") + 1,indexTime.length()));
+        // Both strings are read leniently: "03:25" gives 3 and 25, "01:15:10" gives 75 and 10,
+        // and a missing or non-numeric part counts as 0 instead of throwing out of initView.
+        int[] total = parseTime(timeVideoStr);
+        fenT = total[0];
+        miaoT = total[1];
+        totalMillis = (fenT * 60L + miaoT) * 1000L;
+        maxFen = Math.max(59, fenT);
+        hasHour = timeVideoStr != null && timeVideoStr.trim().split(":", -1).length >= 3;
+
+        int[] selected = parseTime(indexTime);
+        indexfenT = selected[0];
+        indexmiaoT = selected[1];
+        // A selected time past the end of the total is pulled back to the total.
+        if ((indexfenT * 60L + indexmiaoT) * 1000L > totalMillis){
+            indexfenT = fenT;
+            indexmiaoT = miaoT;
+        }
         switch (index) {
             case 1:
                 title.setText(mContext.getString(R.string.a_b_start_time));//a点时间
@@ -121,12 +144,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Acts only at two characters. A value above 59 is reset to "59", which fires
-                    // this watcher again and, now valid, moves focus to the seconds field; typing
-                    // 75 therefore ends as 59 with focus in seconds.
-                    if(s.length() == 2){
-                        if (Integer.parseInt(s.toString()) > 59){
-                            input_edit1.setText("59");
+                    // Acts once as many characters as maxFen has, at least two, are typed. A value
+                    // above maxFen is reset to it, which fires this watcher again and, now valid,
+                    // moves focus to the seconds field; with a total under an hour typing 75
+                    // therefore ends as 59 with focus in seconds.
+                    if(s.length() >= String.valueOf(maxFen).length()){
+                        if (Integer.parseInt(s.toString()) > maxFen){
+                            input_edit1.setText(String.valueOf(maxFen));
                             return;
                         }
                         input_edit2.requestFocus();
@@ -151,7 +175,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // The seconds field gets the same cap at 59, but a valid two-digit value hides
+                    // The seconds field is always capped at 59, and a valid two-digit value hides
                     // the soft keyboard instead of moving focus.
                     if(s.length() == 2){
                         if (Integer.parseInt(s.toString()) > 59){
@@ -179,6 +203,37 @@
 
     public void setOnCheckedChanged(ondDialogCheckedChanged listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads "m:s" or "h:m:s" into {minutes, seconds}, hours folded into the minutes and seconds of
+     * 60 or more carried over. Null, blank or non-numeric parts count as 0, so this never throws;
+     * a string without a colon is read as seconds.
+     */
+    private int[] parseTime(String str) {
+        long seconds = 0;
+        if (str != null) {
+            String[] parts = str.trim().split(":", -1);
+            // The last part is seconds, the one before it minutes, and a third from the end hours.
+            long unit = 1;
+            for (int i = parts.length - 1; i >= 0 && i >= parts.length - 3; i--) {
+                seconds += parseNumber(parts[i]) * unit;
+                unit *= 60;
+            }
+        }
+        return new int[]{(int) (seconds / 60), (int) (seconds % 60)};
+    }
+
+    private long parseNumber(String part) {
+        try {
+            return Math.max(0, Long.parseLong(part.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -215,15 +270,10 @@
                             miaoL = Long.parseLong(miao) * 1000;
                         }
                         //与总时间进行比较，超出时间无法设置
-                        if (fenL == fenT * 60 * 1000){
-                            if (miaoL > miaoT * 1000){
-                                ToastUtil.showMessage(mContext,mContext.getResources().getString(R.string.input_dy_time));
-                                return;
-                            }
-                        }
-                        // Minutes beyond the total are refused whatever the seconds; minutes below
-                        // it accept any seconds value.
-                        if (fenL > fenT * 60 * 1000){
+                        // One comparison in milliseconds covers both cases: equal minutes with more
+                        // seconds, and more minutes whatever the seconds. Against "03:25", 3 and 30
+                        // give 210000 ms and are refused; 2 and 59 give 179000 ms and pass.
+                        if (fenL + miaoL > totalMillis){
                             ToastUtil.showMessage(mContext,mContext.getResources().getString(R.string.input_dy_time));
                             return;
                         }
@@ -235,7 +285,14 @@
                         if (miao.length() == 1){
                             miao = "0" + miao;
                         }
-                        listener.getChoiceData(position, fen + ":" + miao,fenL + miaoL);
+                        String text = fen + ":" + miao;
+                        if (hasHour){
+                            // The total was written with hours, so the entry is too: 75 and 10
+                            // become "01:15:10", still reported with 4510000 ms.
+                            long minutes = fenL / (60 * 1000);
+                            text = pad(minutes / 60) + ":" + pad(minutes % 60) + ":" + miao;
+                        }
+                        listener.getChoiceData(position, text,fenL + miaoL);
                         dismiss();
                     }
                 }catch (Exception e){
